The puzzle game test can read the recorded game before it exists: it waits only for the image check, though upload and recording run in the background. It should pass whichever record reaches the server first, so a failure means a real fault.

The page's answer goes through the last JavaScript callback, and then the test waits until `imgchecks` holds exactly one row. Straight after that it calls `StandInServer.rows("ptgames").get(0)`. The comment there says that upload and recording run off the main thread and that the game row is read without further waiting. Nothing in these lines makes the game row arrive before the image-check row, so the read depends on an order that the test never establishes.

Suppose the image check lands first and `ptgames` is still empty. The present condition is already true because the size is 1, the wait ends, and `get(0)` on an empty list throws an index exception instead of reaching the `c_uid` assertion. With the wait covering both tables, the same moment gives false because `ptgames` has size 0, and polling goes on until the game row is there. If the game row comes first, the old wait holds on for the image check, and the new one does too.

I want the condition to name everything the test reads afterwards. A fixed pause would only make the race rarer, and swapping the wait to `ptgames` alone would move the same problem to the image-check row. A small helper taking table names keeps the condition readable and treats the tables alike, with no order implied. It relies on both tables being empty when the test starts, which is probably so because the code already takes row 0 as this test's game.

The old wait also insisted on exactly one image check, whereas waiting for at least one row is looser. I therefore keep that requirement as an explicit assertion after the wait, so a picture sent for checking twice by then still fails, and does so with the count. The comment about reading without further waiting becomes false and has to change as well. The checks on `c_uid` and `c_size` stay as they are.

@@ -135,6 +135,18 @@
 		// getHeight then return these values.
 		ReflectionHelpers.setField(View.class, page(screen), "mRight", size.width > 0 ? size.width : all.getWidth());
 		ReflectionHelpers.setField(View.class, page(screen), "mBottom", size.height > 0 ? size.height : all.getHeight());
+	}
+
+	/** Waits until each of the named server tables holds a row, whichever of them is filled first. */
+	private static void rowsArrive(String... tables) throws Exception {
+		TestSupport.waitUntil(() -> {
+			for (String table : tables) {
+				if (StandInServer.rows(table).size() == 0) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/** The tool page has loaded (the WebView's client hears it as from a device). */
@@ -458,9 +470,11 @@
 		// Confirm evaluates getCurrentOrder and acts on its callback. The count before the
 		// underscore, 9, is what the server row records as c_size.
 		shadowOf(page(screen)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"9_3,0,1,2,5,4,7,6,8\"");
-		// Upload and recording run off the main thread. The game row is read as soon as one
-		// image-check row exists, without waiting further.
-		TestSupport.waitUntil(() -> StandInServer.rows("imgchecks").size() == 1);
+		// Upload and recording run off the main thread, and the game row and the image-check row
+		// may arrive in either order, so both must be there before either is read.
+		rowsArrive("ptgames", "imgchecks");
+		// The picture is sent for checking once only.
+		assertEquals(1, StandInServer.rows("imgchecks").size());
 		java.util.Map<String, String> game = StandInServer.rows("ptgames").get(0);
 		assertEquals("zppt01", game.get("c_uid"));
 		assertEquals("9", game.get("c_size"));
